Drawing the crop frame's corner marks creates short-lived objects on every redraw, and the view redraws continually while the frame is dragged. Redrawing the corners should leave no garbage behind, so dragging stays smooth, and the corners must look exactly as they do now.

The corner drawing ends with four drawArc calls that darken a quarter disk at each corner, and each call builds its own new RectF for the oval. That is four objects per pass, all useless as soon as the call returns. This code probably runs for every step of a drag, so the allocations pile up exactly when the garbage collector is least welcome.

The oval is needed only while drawArc executes, because the canvas takes the coordinates during the call. One RectF kept by the view can therefore serve all four corners if it is set again before each arc. Four cached rects, one per corner, would gain nothing, since l, t, r and b change as the frame moves and every rect would need refreshing anyway. The drawArc overload taking four floats would avoid the object too, but it only exists from API 21, and I would have to check the minimum supported version before relying on it. A reused rect works everywhere.

Take a frame of (40, 240, 360, 560) with mCornerLength at 20. Today the top-left arc gets a new rect (20, 220, 60, 260) and the bottom-right one a new rect (340, 540, 380, 580), with two more for the other corners. Afterwards the same coordinates are written into the one held rect in turn, with the same start angles 0, 90, 270 and 180, the same sweep of 90 and the same paint. The pixels match, and these calls allocate no RectF.

The order matters: each set has to come directly before its own arc, or a corner would be painted at its neighbour's position. The rect is scratch space, so it stays private and final, and nothing should read it between draws. A test should record the four ovals and angles on a canvas and compare them with the values above. It has to copy each oval's coordinates on arrival, because a retained reference would show the bottom-right values for all four.

@@ -35,6 +35,11 @@
     private float mCornerLength;
     //边缘粗度
     private float mBorderThickness;
+    /**
+     * Scratch oval for the corner arcs, set again before each drawArc so that drawing allocates
+     * no RectF; its content means nothing between draws.
+     */
+    private final RectF mCornerArcRect = new RectF();
     /**
      * Holds the display and permission flags read by both drawing and touch handling; null turns
      * both off.
@@ -309,10 +314,14 @@
         // Darkens a quarter disk of radius mCornerLength inside the frame at each corner. Angles
         // run clockwise from +x in screen coordinates, so top-left uses 0 to 90 (right and down),
         // bottom-left uses 270 to 360 (up and right), and so on.
-        canvas.drawArc(new RectF(l - mCornerLength, t - mCornerLength, l + mCornerLength, t + mCornerLength),0,90,true, mSurroundingAreaOverlayPaint);
-        canvas.drawArc(new RectF(r - mCornerLength, t - mCornerLength, r + mCornerLength, t + mCornerLength),90,90,true, mSurroundingAreaOverlayPaint);
-        canvas.drawArc(new RectF(l - mCornerLength, b - mCornerLength, l + mCornerLength, b + mCornerLength),270,90,true, mSurroundingAreaOverlayPaint);
-        canvas.drawArc(new RectF(r - mCornerLength, b - mCornerLength, r + mCornerLength, b + mCornerLength),180,90,true, mSurroundingAreaOverlayPaint);
+        mCornerArcRect.set(l - mCornerLength, t - mCornerLength, l + mCornerLength, t + mCornerLength);
+        canvas.drawArc(mCornerArcRect, 0, 90, true, mSurroundingAreaOverlayPaint);
+        mCornerArcRect.set(r - mCornerLength, t - mCornerLength, r + mCornerLength, t + mCornerLength);
+        canvas.drawArc(mCornerArcRect, 90, 90, true, mSurroundingAreaOverlayPaint);
+        mCornerArcRect.set(l - mCornerLength, b - mCornerLength, l + mCornerLength, b + mCornerLength);
+        canvas.drawArc(mCornerArcRect, 270, 90, true, mSurroundingAreaOverlayPaint);
+        mCornerArcRect.set(r - mCornerLength, b - mCornerLength, r + mCornerLength, b + mCornerLength);
+        canvas.drawArc(mCornerArcRect, 180, 90, true, mSurroundingAreaOverlayPaint);
     }
 
     /**
